The network test for TitanStack is too weak to catch real mistakes in how the active network is reported. It probes only a Wi-Fi network that is connecting and the case with no active network at all. So an implementation that treats any reported network as available, or that always returns the Wi-Fi type, would still pass. I want the tests to show two things: a network that is present but down is not counted as available, and the reported type really follows the active network, mobile as well as Wi-Fi, when it changes.

The network test today initialises the library with the Robolectric application and fetches the ConnectivityManager. It sets a single active network: Wi-Fi, in the CONNECTING state, with isAvailable true. It asserts that isNetworkAvailable is true and that getActiveNetworkType equals TYPE_WIFI. Then it sets the active network info to null and asserts false and -1. Those are the only two situations it ever shows the library.

The weakness is in what those two situations can tell apart. Take availability first. The test only compares "some network info" with "no network info". An isNetworkAvailable that merely checks getActiveNetworkInfo() for null gives exactly the results the test expects: true for the connecting Wi-Fi, false for null. The comment that a connecting network "already counts as available" suggests the library probably looks at the connection state. But nothing in the test would notice if that check were lost and only the null check remained.

Take the type next. Every non-null case uses TYPE_WIFI. A getActiveNetworkType that returned a fixed 1 whenever info is present, or that was wired to the wrong field, would pass unchanged. The test also never moves from one non-null network to another. So it says nothing about the type being read afresh from whatever network is active now. It only shows the result changing once the info becomes null.

So the gap is twofold, and I want each half pinned by its own case. In the existing test, between the connecting Wi-Fi and the null step, I set an active network that is DISCONNECTED, both in its detailed state and its State, and assert that isNetworkAvailable is false. I also create it with isAvailable false. I don't know whether the library reads isConnectedOrConnecting or isAvailable on the info. It is probably the former, given the connecting comment. A disconnected and unavailable network makes both readings return false, while a bare null check still returns true. That is exactly the distinction the test misses today, and it doesn't bet on which accessor the library uses.

I deliberately do not assert a type for that disconnected network. The existing comment says the type falls back to -1 without an active network. Whether a present-but-down network reports its own type or -1 is not something the current lines settle, and I won't invent it. The null step and its -1 assertion stay exactly as they are, after the new case.

For the type, I add a separate test rather than growing the first one further. It starts the same way, with initLibrary, the application and the connectivity manager. It sets a CONNECTED mobile network and asserts both availability and TYPE_MOBILE. Then it switches to a CONNECTED Wi-Fi network and asserts availability and TYPE_WIFI. Using TYPE_MOBILE first matters, because it is the type that differs from what the old test always fed in. The switch between two live networks shows the library queries the current network each time rather than keeping the first answer. The existing null step already implies per-query reads, so this is consistent with how the library probably works. It also covers a CONNECTED state, which the file never exercised; until now only CONNECTING stood for "up".

Four calls now build a NetworkInfo through ShadowNetworkInfo.newInstance and hand it to setActiveNetworkInfo. Repeating the two-line expression four times would bury the states being tested. So I add a small private static helper at the end of the class. It takes the connectivity manager, the detailed state, the type, the availability flag and the State, passes 0 as the subtype just as the current call does, and sets the shadow's active network. The existing connecting call moves to that helper with identical arguments, so its meaning doesn't change. The null step keeps calling setActiveNetworkInfo(null) directly, since the helper builds real info only. No new imports are needed: NetworkInfo, ConnectivityManager, ShadowNetworkInfo and shadowOf are all already imported and used the same way.

The old test name claims only "available while connecting and absent without an active network". With the disconnected case it says less than the test checks. I rename it to mention the disconnected state too. Test method names are found by the runner through the annotation, so nothing else depends on them.

Two comments become incomplete. The header comment at the top of the file ends with "how the active network is reported". I extend it to say that the state decides availability and that the network's own type is returned, whatever that type is. The summary line in the Chinese-labelled block lists "accounts and network". I sharpen it to name network state and type, keeping the labels themselves untouched.

Here is an example under the present lines. A library whose isNetworkAvailable is "info != null" and whose getActiveNetworkType returns 1 for any non-null info passes everything. Connecting Wi-Fi gives true and 1, which matches TYPE_WIFI; null gives false and -1 if that branch is written. Under the new lines, the same library fails twice. The disconnected, unavailable Wi-Fi gives true where false is asserted. The connected mobile network gives 1 where TYPE_MOBILE, which is 0, is asserted. A library that reads isConnectedOrConnecting and getType from the info passes all of it: true for connecting Wi-Fi, false for the disconnected one, true with 0 for mobile, true with 1 for Wi-Fi, and false with -1 for null.

The cheat-tool, proxy and account tests are left exactly as they are. The toast checks, the package installation step and the account order assertion are unrelated to network reporting, and none of their checks is loosened or moved. The network test keeps every assertion it had, in the same order relative to each other; the disconnected case is only inserted before the null step.

One edge case is shadow state between the two network tests. Robolectric gives each test a fresh application and fresh system services. The new test therefore starts from the shadow's default active network until I set the mobile one, and I set it before the first query. The helper always passes a non-null info, so it can't accidentally stand in for the null case that the existing test keeps for itself.

@@ -2,7 +2,8 @@
  * Robolectric tests of TitanStack's static API, each starting by handing the library the
  * application. They check that the cheat-tool flag follows the installed packages, that resuming
  * shows both the malware and signature toasts, that the activity proxy runs without an activity,
- * that only Google-type accounts are listed, and how the active network is reported.
+ * that only Google-type accounts are listed, and how the active network is reported: its state
+ * decides whether it counts as available and its own type is returned, whichever type that is.
  */
 package com.pribevan.titanstack.android;
 
@@ -37,7 +38,7 @@
  * 標題：TitanStackTest
  * 類別：test
  * 檔名：TitanStackTest.java
- * 摘要：TitanStack's other jobs: the cheat-tool check, the proxy path, accounts and network
+ * 摘要：TitanStack's other jobs: the cheat-tool check, the proxy path, accounts and network state and type
  */
 @RunWith(RobolectricTestRunner.class)
 public class TitanStackTest
@@ -95,21 +96,57 @@
 	}
 
 	@Test
-	public void networkIsAvailableWhileConnectingAndAbsentWithoutAnActiveNetwork()
+	public void networkIsAvailableWhileConnectingAndNotWhenDisconnectedOrAbsent()
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		TitanStack.initLibrary(app);
 		ConnectivityManager conn_mgr = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
 		// A network that is still connecting already counts as available.
-		shadowOf(conn_mgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTING));
+		setActiveNetwork(conn_mgr, NetworkInfo.DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, true,
+				NetworkInfo.State.CONNECTING);
 		assertTrue(TitanStack.isNetworkAvailable());
 		assertEquals(ConnectivityManager.TYPE_WIFI, TitanStack.getActiveNetworkType());
+
+		// An active network that has gone down does not count, even though the connectivity
+		// manager still reports it, so availability rests on the state and not on its presence.
+		setActiveNetwork(conn_mgr, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, false,
+				NetworkInfo.State.DISCONNECTED);
+		assertFalse(TitanStack.isNetworkAvailable());
 
 		shadowOf(conn_mgr).setActiveNetworkInfo(null);
 		assertFalse(TitanStack.isNetworkAvailable());
 		// Without an active network the type falls back to -1.
 		assertEquals(-1, TitanStack.getActiveNetworkType());
 	}
+
+	@Test
+	public void networkTypeFollowsTheActiveNetworkWhenItChanges()
+	{
+		Application app = RuntimeEnvironment.getApplication();
+		TitanStack.initLibrary(app);
+		ConnectivityManager conn_mgr = (ConnectivityManager)app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+		// A connected mobile network is available and reported as mobile, so the type is read from
+		// the active network rather than assumed to be Wi-Fi.
+		setActiveNetwork(conn_mgr, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, true,
+				NetworkInfo.State.CONNECTED);
+		assertTrue(TitanStack.isNetworkAvailable());
+		assertEquals(ConnectivityManager.TYPE_MOBILE, TitanStack.getActiveNetworkType());
+
+		// Switching to Wi-Fi is picked up on the next query, so the earlier type is not kept.
+		setActiveNetwork(conn_mgr, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, true,
+				NetworkInfo.State.CONNECTED);
+		assertTrue(TitanStack.isNetworkAvailable());
+		assertEquals(ConnectivityManager.TYPE_WIFI, TitanStack.getActiveNetworkType());
+	}
+
+	/*
+	 * Makes the connectivity manager report an active network with the given state and type.
+	 */
+	private static void setActiveNetwork(ConnectivityManager conn_mgr, NetworkInfo.DetailedState detailed_state, int type,
+			boolean is_available, NetworkInfo.State state)
+	{
+		shadowOf(conn_mgr).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed_state, type, 0, is_available, state));
+	}
 }
